Commenting fails silently in several ways. A start without the expected type gives a bare crash with no hint of the cause. An empty comment quietly posts nothing but still opens the detail screen. A provider failure or missing login user leaves no trace of which target was being commented on. I want log output that names the target type and id.

The screen reads `PARAM_TYPE` in `onCreate` and then calls `paramType.equals("CK")` directly. The existing comment already admits that a missing extra makes this throw. The crash would only show a NullPointerException, not the missing extra. A tag other than "CK" or "WR" falls through both branches with no message, and a matching tag whose parcel is absent gets no message either. With a missing parcel, `ck` or `wr` stays null until the submit click dereferences it; with an unknown tag, the submit click matches neither branch and does nothing. In `CommTask.doInBackgroundCall`, an empty comment skips the provider call and returns "", so the user lands on the detail screen with nothing posted and no record of why. A null `user` or an `ExecuteException` from the provider also leaves nothing in the log that says which type and id were involved.

I will add plain `android.util.Log` calls under a class-level `TAG`, since the platform logger is already available to this activity and needs no new dependency. I will not change any control flow. The missing-type case still throws from the `equals` call after logging. Turning it into an early `finish()` would be a behaviour change that the helpers `actionStartCK` and `actionStartWR` do not need, because they always set the tag. Callers start the screen only through those helpers, so they see no difference.

In the background step I wrap only the two provider calls in a try block that catches `ExecuteException`, logs it with the type and id, and rethrows it. That way `BaseAsyncTask` still shows its error and `successHandle` is still skipped. The method already declares `throws ExecuteException`, and its own comment says the provider throws it. So the provider methods probably declare it, and a catch there should compile. I still have to check that against the provider interface. The null-user check logs and then lets `getUserId` fail exactly as today. The empty-comment branch gains an `else` that logs a warning and still returns "", so `successHandle` still opens the detail screen. I will reword the two comments that describe these paths.

Here is an example. Start with tag "CK", a knowledge item whose id is 12, and the text "Nice". Today that logs nothing. With the change it logs a debug line, "CommTask: posting comment on CK 12, 4 chars", and then posts as before. Submitting an empty box for "WR" with id 7 currently posts nothing and opens the detail screen. It will do the same, and it will also log the warning "CommTask: empty comment, nothing posted for WR 7". Starting the activity with no type currently throws without context. Now the error line "onCreate: PARAM_TYPE extra is missing; use actionStartCK or actionStartWR" comes first.

`content` is non-null inside the guarded branch, so `content.length()` is safe there. `id[0]` is concatenated as a string, so even a null Long would print rather than throw. A test could launch the screen through each helper and confirm that no warning or error is logged. It could also check that an empty submission still reaches the detail activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class CommentNewActivity extends BaseActivity {
 
+    private static final String TAG = "CommentNewActivity";
+
     /**
      * Either "CK" or "WR"; it is read in onCreate and used by the submit handler and by CommTask.
      * Only the one of ck and wr that matches this tag is set.
@@ -76,12 +79,24 @@
         //获取传入的参数
         Intent intent = this.getIntent();
         paramType = intent.getStringExtra("PARAM_TYPE");
-        // If the PARAM_TYPE extra is missing, paramType is null and this call throws, so the
-        // activity must be started through the two static helpers.
+        // If the PARAM_TYPE extra is missing, paramType is null and the equals call below still
+        // throws, so the activity must be started through the two static helpers; the error log
+        // only records the cause before that happens.
+        if (paramType == null) {
+            Log.e(TAG, "onCreate: PARAM_TYPE extra is missing; use actionStartCK or actionStartWR");
+        }
         if (paramType.equals("CK")) {
             ck = intent.getParcelableExtra("PARAM_CK");
+            if (ck == null) {
+                Log.w(TAG, "onCreate: PARAM_TYPE is CK but PARAM_CK extra is missing");
+            }
         } else if (paramType.equals("WR")) {
             wr = intent.getParcelableExtra("PARAM_WR");
+            if (wr == null) {
+                Log.w(TAG, "onCreate: PARAM_TYPE is WR but PARAM_WR extra is missing");
+            }
+        } else {
+            Log.w(TAG, "onCreate: unknown PARAM_TYPE " + paramType);
         }
         initToolbar();
 
@@ -160,16 +175,29 @@
         protected String doInBackgroundCall(Long... id) throws ExecuteException {
             //如果评论不为空
             if (content != null && !"".equals(content)) {
+                if (user == null) {
+                    // getUserId below still throws; this only records why.
+                    Log.e(TAG, "CommTask: no logged-in user, cannot comment on " + paramType + " " + id[0]);
+                }
+                Log.d(TAG, "CommTask: posting comment on " + paramType + " " + id[0]
+                        + ", " + content.length() + " chars");
+                IDataProvider idp = ProviderFactory.createDataProvider();
+                try {
+                    if (paramType.equals("CK")) {
+                        // If the provider throws ExecuteException, it is logged and rethrown;
+                        // BaseAsyncTask catches it and shows an error; successHandle is not called.
+                        idp.commentAddToCK(id[0], user.getUserId(), content);
+                    } else {
+                        idp.commentAddToWR(id[0], user.getUserId(), content);
+                    }
+                } catch (ExecuteException e) {
+                    Log.e(TAG, "CommTask: failed to post comment on " + paramType + " " + id[0], e);
+                    throw e;
+                }
+            } else {
                 // An empty comment skips the provider call but still returns "" with no error, so
-                // successHandle still opens the detail screen.
-                IDataProvider idp = ProviderFactory.createDataProvider();
-                if (paramType.equals("CK")) {
-                    // If the provider throws ExecuteException, BaseAsyncTask catches it and shows
-                    // an error; successHandle is not called.
-                    idp.commentAddToCK(id[0], user.getUserId(), content);
-                } else {
-                    idp.commentAddToWR(id[0], user.getUserId(), content);
-                }
+                // successHandle still opens the detail screen; only a warning is logged.
+                Log.w(TAG, "CommTask: empty comment, nothing posted for " + paramType + " " + id[0]);
             }
             return "";
         }
